Food cancellation reasons reach the customer exactly as the response lists them. An entry with no readable text becomes an empty option, and an entry repeated with the same legacy id and text becomes two options nobody can tell apart. Only offer reasons that can be read, each one once, in the order they arrive. Reasons that share an id but have different wording must all stay. Failed responses should behave as they do now.

Today the success branch walks body.getReasons() and adds one CancellationReasonModel per entity, built from getLegacyId() and getText(), with false in third place. Nothing looks at the values on the way through. Whatever the response holds ends up in the list, including entries whose text is empty and entries that repeat an earlier one. Since the model takes only the legacy id and the text from each entity, two entities that differ in some other field would also come out as identical models.

This conversion is the right place for the rule. It is where entities become the options offered, probably in a selection screen, so every consumer of the Single gets the same clean list. The loop is about to gain two conditions, and I would rather not nest them inside the success branch, so I move the conversion into a private static helper, toReasonModels, and leave mapResponse to choose between the list and the error. That also lets me replace the raw Collection and the casts around it with a properly typed list.

The real decision is what counts as a repeat. Comparing the legacy id alone is tempting, but the name suggests an older numbering onto which several newer reasons may fall. If "Ordered by mistake" and "Changed my mind" both carried id 7, comparing ids would silently hide one of them. So I compare the id and the text together, as a Pair kept in a HashSet. The id side is typed as Object, so the helper does not depend on what getLegacyId() returns. The text is compared exactly as sent: "Too slow" and "Too slow " remain two options, and the text that goes into the model is never altered.

Take entries (7, "Too slow"), (8, "  "), (7, "Too slow"), (7, "Changed my mind"). The present loop gives four models in that order, with a blank second and a duplicate third. The new one gives two: (7, "Too slow") and (7, "Changed my mind"). For (1, "Late"), (2, "Wrong items") both versions give the same two models, because neither condition applies.

A null text is treated like a blank one and skipped, where today it is handed to the constructor. If every entry is skipped, the result is an empty list in a successful Single, just as an empty list of reasons gives today; I do not want to turn that into an error, because the request itself succeeded. The presized capacity is now an upper bound rather than the exact count, which is harmless. The final CollectionsKt.toList call stays, so the kind of list passed on does not change. One thing still to check is whether any consumer matches positions in this list against the raw response, since the list can now be shorter.

Tests should pin down the four-entry example including its order, a null text, a response whose texts are all blank, and a plain list that passes through whole. An unsuccessful response should still give a Single that fails with HttpException, because the else branch is untouched.

@@ -1,16 +1,19 @@
 /*
  * Converts a Retrofit response holding food cancellation reasons into a Single of
- * CancellationReasonModel, keeping the reasons in order. A shared INSTANCE is passed to flatMap in
+ * CancellationReasonModel, keeping the reasons in order. Reasons without readable text and exact
+ * repeats are left out. A shared INSTANCE is passed to flatMap in
  * FoodCancellationRepositoryImpl. A failed or empty response becomes an error Single rather than a
  * thrown exception.
  */
 package dark;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -34,16 +37,7 @@
             if (body == null) {
                 Intrinsics.throwNpe();
             }
-            Iterable<FoodCancellationReasonEntity> reasons = body.getReasons();
-            // The list is presized to the reasons count, or to 10 if the reasons are not a
-            // Collection. Each entity keeps only its legacy id and text, with false as the third
-            // argument. For example, two reasons yield a list of two models, and an empty list
-            // yields an empty list.
-            Collection reasonModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(reasons, 10));
-            for (FoodCancellationReasonEntity it : reasons) {
-                reasonModels.add(new CancellationReasonModel(it.getLegacyId(), it.getText(), false, 4, null));
-            }
-            onErrorApiResult = Single.just(CollectionsKt.toList((Iterable) (List) reasonModels));
+            onErrorApiResult = Single.just(toReasonModels(body.getReasons()));
         } else {
             // The HttpException wraps the whole response, so the status code stays available to
             // the error mapping further down the chain.
@@ -52,6 +46,25 @@
         return onErrorApiResult;
     }
 
+    // Each entity keeps only its legacy id and text, with false as the third argument. Entities
+    // with null or blank text are skipped, and so is any that repeats both the id and the text of
+    // an earlier one. Reasons sharing an id but worded differently are all kept. An empty list, or
+    // one where everything is skipped, yields an empty list.
+    private static List<CancellationReasonModel> toReasonModels(Iterable<FoodCancellationReasonEntity> reasons) {
+        List<CancellationReasonModel> reasonModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reasons, 10));
+        Set<Pair<Object, String>> seen = new HashSet<>();
+        for (FoodCancellationReasonEntity it : reasons) {
+            String text = it.getText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(new Pair<Object, String>(it.getLegacyId(), text))) {
+                reasonModels.add(new CancellationReasonModel(it.getLegacyId(), text, false, 4, null));
+            }
+        }
+        return CollectionsKt.toList(reasonModels);
+    }
+
     FoodCancellationReasonMapper() {
     }
 }
